Choosing storage policies in the browse tree does not survive loading a policy's copies. Clear a partly selected policy before opening it, and its old copies come back selected. Select a policy in a tree built without a previous selection, and opening it clears it again. A tree asked to start fully selected without such a list starts empty, and a node that loads no children turns fully selected. Loading must respect the choice already made. Selection states should also have names separate from the node types, while existing constants and numeric values keep working for callers.

The trouble sits where two sources of truth meet: the state a node already carries, and the list of earlier selections. A policy shows a state before its copies exist as nodes. When the copies arrive, each one runs applyState(), and then notificationFromChild() makes the policy recompute itself from them. Whatever the copies start with therefore overwrites the policy's own state, so a wrong start value for a copy becomes a wrong value for the policy, and probably for the root too.

The present applyState() has two branches. Without a list it assigns triState = getTriState(), which does nothing to the value, and it never looks at the parent. With a list it honours a parent in state 2 and otherwise asks isPreviouslySelected(). Neither branch knows whether the parent's state came from the list or from a choice made in the tree since then.

Take the list [(7,3)] and policy 7 with copies 3 and 4. The policy starts at 1, because its entry has a nonzero second id. Two toggles take it to 2 and then to 0. On loading, the parent is 0, which is not 2, so copy 3 looks itself up and gets 2 while copy 4 gets 0. The mix sets both flags in the scan and the policy returns to 1. The clearing is lost. With the new rule both copies start at 0 and the policy stays at 0.

The second example has a null list. A policy is toggled from 0 to 2 and then loaded with two copies. Both keep their fresh value of 0, only foundNotRequired is set, and the policy falls to 0. The constructor meets the same fault when selected is true and the list is null: it marks the root full, loads, and the policies then pull the root back to 0. Checking the parent before the list gives 2 for every child in both cases.

The third fault is in the recomputation itself. With no children the scan never runs, both flags stay false, and !foundNotRequired leads to the full state. An empty policy at 0 that gets opened turns to 2, which claims a selection nobody made. There is nothing to derive a state from in that case, so I want the node to keep what it has. That holds for an empty policy marked partial as well: it stays at 1 instead of jumping to 2.

To tell a cleared policy from one the list never mentioned, I need one more piece of knowledge per node. It would be tempting to let any parent at 0 force its children to 0, but the root is at 0 while it loads its policies, and those must consult the list. Treating the root as a special case would work there, yet it would break a caller that hands a policy a new list through setPreviousSelectedList() and then loads it. So I record whether a choice in the tree decided the state.

That record is a private boolean, stateDecided, set by a small decideState() method. setTriState() uses it for the node itself and applyStateOnChildren() uses it for every descendant, so clearing the root also counts as clearing each policy whose copies are not there yet. The recomputation in notificationFromChild() goes on calling applyState(int) directly, because a derived state is not a choice. I keep the public applyState(int) free of the flag for the same reason.

Handing over a new list resets the flag. A caller doing that is replacing the baseline, and today the new list wins at the next load unless the parent is full. Resetting preserves that. The load also calls this setter on each fresh child, probably before attaching it, and there the flag is false anyway.

The order of checks for a starting state then becomes: a full parent gives full, a parent cleared by choice gives empty, a missing list leaves the node's own value, and otherwise the list answers. A parent at 1 falls through to the list, which is right, since only the list can say which copies make it partial. If the listed copy no longer exists but others do, the policy still becomes 0 after loading, exactly as now. That is a stale entry, not a lost choice.

Because applyState() is public, I also consider calls made outside the load. A child under a full parent now becomes full even when the list is null, and a child under a deliberately cleared parent becomes empty even if the list names it. Both follow the displayed parent state. A detached policy with a list, which today fails on the null parent, now looks itself up; a detached node with no list keeps its state as before.

The load loop also pushes its own state onto each child's children right after creating the child. A child made there is a policy or a copy, and the constructor loads only for type NONE, so at that moment there is nothing beneath it and the call has no effect. Leaving it would be misleading once that method also records a choice, so I drop it and let the starting-state rule do the work alone.

The shared constants make all of this harder to follow than it should be: comparing a state with STORAGE_POLICY_COPY to mean fully selected hides the rule. I give the states their own names, STATE_NONE, STATE_PARTIAL and STATE_FULL, with values 0, 1 and 2, and use them wherever a state is meant. The type constants keep their names and numbers, because code elsewhere probably compares getTriState() with them. ReportTreeRenderer casts tree values to this class, and no existing method signature it could use changes.

I split the child scan into a method that only returns a value, so the decision whether to apply it sits in one place. The outcome for nonempty children is unchanged: 2 with 0 gives 1, any child at 1 gives 1 and ends the scan, all at 2 gives 2, all at 0 gives 0. Routing applyState() through applyState(int) removes the duplicate icon selection, so state and icon are set together in a single method.

Tests should pin the two worked examples, including the policy's state after its copies load, and the same clearing done from the root. They should cover a root built with selected true and a null list, an empty policy starting at 0, 1 and 2, and an untouched policy at 1 whose listed copy still comes up at 2 while its sibling stays at 0. One more case should set a fresh list on a cleared policy before loading and expect the list to be followed.

@@ -5,7 +5,8 @@
  * are leaves. Each node keeps a tri-state value (0 none, 1 partial, 2 full) and shows it with an
  * icon. setTriState pushes a state down to all descendants and then makes the ancestors recompute
  * theirs. Initial states come from a shared list of previously selected (policy id, copy id)
- * pairs. Every icon change repaints the stored JTree of this node and of each ancestor.
+ * pairs, unless the parent is already full or was cleared in the tree before its children were
+ * loaded. Every icon change repaints the stored JTree of this node and of each ancestor.
  */
 package telnerex.mediamanagement.vaulttracker.treenode;
 
@@ -25,8 +26,16 @@
 public class StoragePolicyBrowseTreeNode extends CommNetTreeNode
 {
 	/**
-	 * These constants serve both as node types and as tri-state values. As a state, 1 means partly
-	 * selected and 2 means fully selected.
+	 * Selection states of a node, whatever its type: nothing selected, partly selected and fully
+	 * selected.
+	 */
+	public final static int STATE_NONE    = 0;
+	public final static int STATE_PARTIAL = 1;
+	public final static int STATE_FULL    = 2;
+
+	/**
+	 * Node types. Their values match the selection states above, and callers may still compare a
+	 * state with them, so the numbers of both groups must stay the same.
 	 */
 	public final static int NONE            	= 0;
 	public final static int STORAGE_POLICY 		= 1;
@@ -38,7 +47,14 @@
     *triState determines the selection state of the node:
     *0 = none, 1 = some children selected, 2 = fully selected.
     */
-	private int triState=NONE;
+	private int triState=STATE_NONE;
+
+	/**
+	 * True once a choice made in the tree, on this node or on an ancestor, has set the state. The
+	 * previously selected list is then out of date for this node, and children that are loaded
+	 * later must not bring its entries back.
+	 */
+	private boolean stateDecided = false;
 	
 	private boolean isLeaf = false;
 
@@ -79,7 +95,7 @@
       	if( type == NONE )
       	{
 			if(selected)
-			  applyState(STORAGE_POLICY_COPY);
+			  applyState(STATE_FULL);
 			loadFromServer();	
       	}
 	}
@@ -109,10 +125,20 @@
 	 */
 	public void setTriState(int state)
 	{
-		applyState(state);
+		decideState(state);
 		applyStateOnChildren(state);
 		notifyParent();
 	}
+
+	/**
+	 * Applies a state that was chosen in the tree, as opposed to one that was read from the list
+	 * or derived from the children, and remembers that it was chosen.
+	 */
+	private void decideState(int state)
+	{
+		stateDecided = true;
+		applyState(state);
+	}
 	
 	public void setNodeType(int pmNodeType)
 	{
@@ -129,9 +155,14 @@
 		loadFromServer();
 	}
 
+	/**
+	 * A new list replaces the choices made so far as the source for children that are still to be
+	 * loaded. The state this node shows now is not changed.
+	 */
 	public void setPreviousSelectedList(Vector list)
 	{
 		m_previousSelectedList = list;
+		stateDecided = false;
 	}
 
 	public boolean isClick()
@@ -190,11 +221,10 @@
 				// the parent's state and the parent's id.
 				addTreeNodeChildOnly( childNode );
 				childNode.applyState();
-				childNode.applyStateOnChildren(getTriState());
 			}	
 		}
 		// Once all children are added, this node's state is recomputed from theirs and the change
-		// travels up to the root.
+		// travels up to the root. If no child was added, this node keeps its state.
 		notificationFromChild();
 		setVirgin(false); 
 		BaseFrame.instance().resetFullBusyCursor();
@@ -215,46 +245,37 @@
 		{
 			return;
 		}
-		// For example, children in states 2 and 0 set both flags, so this node becomes 1. Any
-		// child in state 1 sets both flags and ends the scan early. With no children, neither flag
-		// is set and the node becomes 2.
+		// Without children there is nothing to derive a state from, so the node keeps its own.
+		if( super.getChildCount() > 0 )
+			applyState(stateFromChildren());
+		notifyParent();
+	}
+
+	/**
+	 * Derives a state from the children, of which there must be at least one. For example,
+	 * children in states 2 and 0 give 1. Any child in state 1 gives 1 and ends the scan early.
+	 */
+	private int stateFromChildren()
+	{
 		boolean foundRequired = false;
 		boolean foundNotRequired = false;
-		int childCount = super.getChildCount();
-		StoragePolicyBrowseTreeNode child = null;
-		int state;
-		while(--childCount >= 0 )
-		{			
-			child = (StoragePolicyBrowseTreeNode)super.getChildAt(childCount);
-			state = child.getTriState();
-			if(state==STORAGE_POLICY_COPY)
-			{
+		int index = super.getChildCount();
+		while(--index >= 0 )
+		{
+			int state = ((StoragePolicyBrowseTreeNode)super.getChildAt(index)).getTriState();
+			if(state==STATE_PARTIAL)
+				return STATE_PARTIAL;
+			else if(state==STATE_FULL)
 				foundRequired = true;
-			}
-			else if(state==STORAGE_POLICY)
-			{
-				foundRequired = true;
+			else if(state==STATE_NONE)
 				foundNotRequired = true;
-          		break;
-			}
-			else if(state==NONE)
-			{
-				foundNotRequired = true;
-			}
 		}
 		if(!foundNotRequired)
-		{
-			applyState(STORAGE_POLICY_COPY);
-		}
+			return STATE_FULL;
 		else if(foundRequired)
-		{
-			applyState(STORAGE_POLICY);
-		}
+			return STATE_PARTIAL;
 		else
-		{	
-			applyState(NONE);
-		}
-		notifyParent();
+			return STATE_NONE;
 	}
 
 	/**
@@ -263,14 +284,16 @@
 	 */
 	public void toggleSelection()
 	{
-		if(getTriState()!=NONE && getTriState()!=STORAGE_POLICY)
-    		setTriState(NONE);
+		if(getTriState()!=STATE_NONE && getTriState()!=STATE_PARTIAL)
+    		setTriState(STATE_NONE);
 		else 
-    		setTriState(STORAGE_POLICY_COPY);
-	}
-
-	/**
-	 * The state is applied recursively to all descendants, not only to the direct children.
+    		setTriState(STATE_FULL);
+	}
+
+	/**
+	 * The state is applied recursively to all descendants, not only to the direct children. It
+	 * counts as a choice for each of them, so a policy whose copies are not loaded yet passes it
+	 * on to them later.
 	 */
 	protected void applyStateOnChildren(int state)
 	{
@@ -279,7 +302,7 @@
 	  while(--index >= 0)
 	  {
 	  	child = (StoragePolicyBrowseTreeNode)getChildAt(index);
-	  	child.applyState(state);
+	  	child.decideState(state);
 	  	child.applyStateOnChildren(state);
 	  }
 	}
@@ -290,40 +313,44 @@
 	 */
 	public void applyState()
 	{
-		// Without a list, the node keeps its current state. With a list, a full parent forces the
-		// node to full; otherwise the node looks itself up in the list. This path casts
-		// getParent(), so the node must already be attached.
+		applyState(initialState());
+	}
+
+	/**
+	 * Works out the state this node starts with once it is attached. What the parent already
+	 * settles comes first, and the previously selected list is asked only when the parent leaves
+	 * the question open. This way loading the children does not undo a choice made in the tree.
+	 */
+	private int initialState()
+	{
+		StoragePolicyBrowseTreeNode parent = (StoragePolicyBrowseTreeNode)getParent();
+		if(parent!=null)
+		{
+			// A full parent covers all its children, with or without a list.
+			if(parent.getTriState()==STATE_FULL)
+				return STATE_FULL;
+			// The parent was cleared in the tree, so entries of the list no longer count. A parent
+			// that is empty for any other reason says nothing about its children.
+			if(parent.stateDecided && parent.getTriState()==STATE_NONE)
+				return STATE_NONE;
+		}
+		// Without a list, the node keeps its current state.
 		if(m_previousSelectedList==null)
-		{
-			triState = getTriState();
-		}
-		else
-		{
-			if(((StoragePolicyBrowseTreeNode)getParent()).getTriState()==STORAGE_POLICY_COPY)
-				triState =STORAGE_POLICY_COPY;
-			else
-			{
-				triState = isPreviouslySelected(getId(),getNodeType());
-			}
-		}
-		
-		if(triState==NONE)
-			setTreeIcon(ImageManager.getInstance().getIcon("emptyIcon"));       
-		else if (triState==STORAGE_POLICY_COPY)
-			setTreeIcon(ImageManager.getInstance().getIcon("fullIcon"));       
-		else if (triState==STORAGE_POLICY)
-			setTreeIcon(ImageManager.getInstance().getIcon("halfIcon"));       
-		
-	}	
-	
+			return getTriState();
+		return isPreviouslySelected(getId(),getNodeType());
+	}
+
+	/**
+	 * Every change of triState goes through this method, so that the icon always matches it.
+	 */
 	public void applyState(int state)
 	{	
 		triState = state;	
-		if(triState==NONE)
+		if(state==STATE_NONE)
 			setTreeIcon(ImageManager.getInstance().getIcon("emptyIcon"));       
-		else if (state==STORAGE_POLICY_COPY)
+		else if (state==STATE_FULL)
 			setTreeIcon(ImageManager.getInstance().getIcon("fullIcon"));       
-		else if (state==STORAGE_POLICY)
+		else if (state==STATE_PARTIAL)
 			setTreeIcon(ImageManager.getInstance().getIcon("halfIcon"));       
 	}
 	
@@ -350,10 +377,10 @@
 				{
 					if(item.getSecondId()==0)
 					{
-						selected = STORAGE_POLICY_COPY;
+						selected = STATE_FULL;
 					}
 					else
-						selected = STORAGE_POLICY;
+						selected = STATE_PARTIAL;
 					break;
 				}
 			}
@@ -363,7 +390,7 @@
 				{
 					if(id==item.getSecondId())
 					{
-						selected = STORAGE_POLICY_COPY;
+						selected = STATE_FULL;
 						break;
 					}
 				}
